The guest-pass contact list only lets a person tick contacts one row at a time. With a long address book, or after searching for a group such as a family name, ticking every match means tapping each row. There is also no way to throw away a selection and start over except unticking every row by hand, including rows that a search has hidden. The adapter should let the screen tick every row currently shown and clear the whole selection in one step. The two selection lists and the send button label must stay consistent with the ticks.

Today a tick is recorded in three places at once. The flag on the ContactModel is set through setmContacts_Flow(true). The phone number is appended to from_refer_fragment.contactsarray. The display name is appended to from_refer_fragment.contactsarray_names. The only code that does this is the anonymous click listener on tv_check inside onBindViewHolder. The reverse step sits in the same listener: it clears the flag and removes the first equal number and the first equal name, each by indexOf. Right after either step the listener rewrites btn_refer.

Because all of this is inline in a per-row listener, the adapter offers no way to act on many rows. Whatever screen owns the list can only wait for taps. A bulk action written in the fragment would have to repeat the flag handling, the two parallel lists and the label rules. It would also have to reach into the adapter's contacts_list, which is private and, after setFilter, is a filtered copy that the fragment does not hold. The bulk operations belong in the adapter, because only the adapter knows which rows are shown now and which list holds everything.

My first step is to pull the three pieces of bookkeeping out of the listener into private methods. selectContact sets the flag and appends number and name together, so the two fragment lists stay index-aligned as the old comment required. deselectContact clears the flag and removes by value exactly as before. updateReferButtonLabel takes the text that follows the count. Below the pass limit it writes "SEND " plus contactsarray.size() plus that text. When passLimit equals passesCompleted it writes the plain str_send_guest_pass string. The listener then calls these in the same order as before, so a single tap behaves as it does now.

The label needs care. The add path today says " GUEST PASSES" and the remove path says " GUEST PASS", even when the count makes the other form right. That looks like a wording slip, but changing it would alter text that people see, and this task does not ask for that. So the helper takes the suffix as a parameter. Each call site passes the exact string it used before, and the bulk select uses the add path's wording. The final check in the listener that resets the label when contactsarray is empty stays where it is. It also runs when a removed row is tapped, and folding it into the helper would drop that case.

The listener used to read contacts_list.get(id) again for the number and the name. That is the same object it already holds as contactModel, so handing contactModel to the helpers changes nothing. The exception behaviour also stays. If indexOf returns -1, remove(-1) throws as before, now from inside deselectContact. The listener's catch still prints it, and the flag has already been cleared, which matches today's order of operations.

For select-all, the useful meaning is every row the user can see. I iterate contacts_list rather than all_contacts. After a search for "an", only the matching rows get ticked, and contacts hidden by the filter are left alone. Rows with isRemove() set are skipped, just as a tap on them changes nothing today. Rows already ticked are skipped too. Without that check their number and name would be appended a second time, and the later remove-by-value would leave a stray copy behind.

select-all returns how many contacts it newly ticked. A caller can use that to give feedback or to ignore a press that did nothing. When the count is zero I leave the label and the list alone, with no redraw. When it is above zero, contactsarray is not empty, so the empty-selection reset cannot apply. One label update and one notifyDataSetChanged cover the whole batch, instead of one redraw per row.

Here is an example. Suppose three contacts are shown, one of them flagged as removed, and nothing is ticked yet. Today the user taps the two live rows, and below the limit the button reads "SEND 1 GUEST PASSES" and then "SEND 2 GUEST PASSES". With the new call, the two live rows are ticked in one step. contactsarray and contactsarray_names each gain two entries in the same order, the method returns 2, and the label reads "SEND 2 GUEST PASSES". That is the same final state that the two taps would have produced.

Clearing has a different scope from selecting. A selection made before a search should still be cleared, even while the search hides those rows. So clearSelection clears the flag on every model in all_contacts and in contacts_list. Both are covered because setFilterWhenEmptyString can make contacts_list a list object other than all_contacts. The fragment passes the same mContactModels both times, so the models are probably shared, and clearing them twice costs nothing. Then it empties both fragment lists with clear(), restores the default label and redraws.

I chose to empty the lists outright rather than deselect each ticked model by value. Removing by value repeats indexOf for every entry and throws when the lists and the flags have drifted apart. Clearing whole lists always ends at zero, which is the state the user asked for. The flag is also cleared on rows flagged as removed. onBindViewHolder says a row can be both removed and ticked, and once the lists are empty a leftover tick would show a selection that is no longer recorded. The removed flag itself is untouched, so those rows still draw the gray check.

For example, say two contacts are ticked, one of them hidden by the current filter. Today the hidden one cannot be unticked until the search is cleared. Unticking the visible one shows "SEND 1 GUEST PASS" below the limit, and the remaining entry keeps the button from going back to the default. After clearSelection, both flags are false, both fragment lists are empty and the button shows str_send_guest_pass.

The pass limit is not enforced at selection time today. A single tap never checks whether the number of ticks goes beyond what is left. Select-all keeps that behaviour rather than quietly ticking only some of the rows. Any cap on how many passes are sent is probably checked where the fragment sends them, and that still has to be confirmed there.

Only comments need to change elsewhere. The class comment now mentions the bulk operations. The updateContactsList comment should say that replacing the lists does not touch the fragment's selection lists, and that clearSelection is the way to reset them. The constructor, setFilter, setFilterWhenEmptyString and updateContactsList keep their signatures and behaviour, so the fragment's current calls compile and work unchanged.

A test should check several things. With a filtered list, select-all ticks only the shown, non-removed, unticked rows, returns their count and keeps the two fragment lists the same length and aligned. A second call returns 0 and leaves the label untouched. clearSelection should untick rows hidden by the filter, empty both lists and restore the default label whether or not the pass limit has been reached. Single taps should still produce "SEND n GUEST PASSES" on tick and "SEND n GUEST PASS" on untick.

@@ -18,7 +18,8 @@
 
 /**
  * Lists contacts for guest passes. Ticking a row records its number and name in the fragment's two
- * parallel lists and relabels the fragment's send button.
+ * parallel lists and relabels the fragment's send button. Every row currently shown can be ticked at
+ * once, and the whole selection, including rows hidden by a filter, can be cleared in one step.
  */
 public class ContactsListGuestadapter extends RecyclerView.Adapter<ContactsListGuestadapter.MyViewHolder> {
 
@@ -113,39 +114,18 @@
                     // Taps on rows flagged as removed change nothing.
                     if (!contactModel.isRemove()) {
                         if (!contactModel.ismContacts_Flow()) {
-                            contactModel.setmContacts_Flow(true);
-                            // Number and name are appended together so the two fragment lists stay
-                            // index-aligned.
-                            from_refer_fragment.contactsarray.add(contacts_list.get(id).getPhoneNumber());
-                            from_refer_fragment.contactsarray_names.add(contacts_list.get(id).getDisplayName());
-
+                            selectContact(contactModel);
 
                             // Below the pass limit the label shows the count, so three ticked
                             // contacts give "SEND 3 GUEST PASSES". At the limit it shows the plain
                             // string.
-                            if (from_refer_fragment.passLimit != from_refer_fragment.passesCompleted) {
-                                from_refer_fragment.btn_refer.setText("SEND " + from_refer_fragment.contactsarray.size() + " GUEST PASSES");
-                            } else {
-                                from_refer_fragment.btn_refer.setText(Utility.getResourcesString(mContext, R.string.str_send_guest_pass));
-
-                            }
+                            updateReferButtonLabel(" GUEST PASSES");
                             // A full redraw updates the tick icon of the tapped row.
                             notifyDataSetChanged();
                         } else {
-                            contactModel.setmContacts_Flow(false);
-
-                            // Entries are removed by value: the first entry equal to this number
-                            // and the first equal to this name, each looked up on its own.
-                            from_refer_fragment.contactsarray.remove(from_refer_fragment.contactsarray.indexOf(contacts_list.get(id).getPhoneNumber()));
-                            from_refer_fragment.contactsarray_names.remove(from_refer_fragment.contactsarray_names.indexOf(contacts_list.get(id).getDisplayName()));
-
-
-                            if (from_refer_fragment.passLimit != from_refer_fragment.passesCompleted) {
-                                from_refer_fragment.btn_refer.setText("SEND " + from_refer_fragment.contactsarray.size() + " GUEST PASS");
-                            } else {
-                                from_refer_fragment.btn_refer.setText(Utility.getResourcesString(mContext, R.string.str_send_guest_pass));
-
-                            }
+                            deselectContact(contactModel);
+
+                            updateReferButtonLabel(" GUEST PASS");
                             notifyDataSetChanged();
                         }
                     }
@@ -159,6 +139,38 @@
 
             }
         });
+    }
+
+    /**
+     * Ticks one contact. Number and name are appended together so the two fragment lists stay
+     * index-aligned.
+     */
+    private void selectContact(ContactModel contactModel) {
+        contactModel.setmContacts_Flow(true);
+        from_refer_fragment.contactsarray.add(contactModel.getPhoneNumber());
+        from_refer_fragment.contactsarray_names.add(contactModel.getDisplayName());
+    }
+
+    /**
+     * Unticks one contact. Entries are removed by value: the first entry equal to this number and
+     * the first equal to this name, each looked up on its own.
+     */
+    private void deselectContact(ContactModel contactModel) {
+        contactModel.setmContacts_Flow(false);
+        from_refer_fragment.contactsarray.remove(from_refer_fragment.contactsarray.indexOf(contactModel.getPhoneNumber()));
+        from_refer_fragment.contactsarray_names.remove(from_refer_fragment.contactsarray_names.indexOf(contactModel.getDisplayName()));
+    }
+
+    /**
+     * Below the pass limit the label shows the selection count followed by countSuffix. At the
+     * limit it shows the plain string.
+     */
+    private void updateReferButtonLabel(String countSuffix) {
+        if (from_refer_fragment.passLimit != from_refer_fragment.passesCompleted) {
+            from_refer_fragment.btn_refer.setText("SEND " + from_refer_fragment.contactsarray.size() + countSuffix);
+        } else {
+            from_refer_fragment.btn_refer.setText(Utility.getResourcesString(mContext, R.string.str_send_guest_pass));
+        }
     }
 
     @Override
@@ -204,7 +216,48 @@
     }
 
     /**
-     * Replaces both the shown and the full list with the same object.
+     * Ticks every contact in the list currently shown, so after a filter only the matching rows.
+     * Rows flagged as removed and rows already ticked are skipped. Returns how many were newly
+     * ticked; when none were, the list and the label are left alone.
+     */
+    public int selectAllShown() {
+        int added = 0;
+        for (int i = 0; i < contacts_list.size(); i++) {
+            ContactModel contactModel = contacts_list.get(i);
+            if (!contactModel.isRemove() && !contactModel.ismContacts_Flow()) {
+                selectContact(contactModel);
+                added++;
+            }
+        }
+        if (added > 0) {
+            updateReferButtonLabel(" GUEST PASSES");
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Unticks every contact, shown or filtered out, empties both fragment lists and restores the
+     * default label. Rows flagged as removed keep that flag.
+     */
+    public void clearSelection() {
+        clearTicks(all_contacts);
+        clearTicks(contacts_list);
+        from_refer_fragment.contactsarray.clear();
+        from_refer_fragment.contactsarray_names.clear();
+        from_refer_fragment.btn_refer.setText(Utility.getResourcesString(mContext, R.string.str_send_guest_pass));
+        notifyDataSetChanged();
+    }
+
+    private void clearTicks(ArrayList<ContactModel> list) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setmContacts_Flow(false);
+        }
+    }
+
+    /**
+     * Replaces both the shown and the full list with the same object. The fragment's selection
+     * lists are left as they are; clearSelection resets them.
      */
     public void updateContactsList(ArrayList<ContactModel> mlist) {
         this.contacts_list = mlist;
